The KPI ability screen can show totals that do not belong to the rows beneath them. When a response carries no sale totals, the target and achieved figures of an earlier load reappear, even after a failed load has set them to 0 on screen. A cancelled request can also leave its figures behind for the next one. Every load should show only what its own response contained: if that response has no sale totals, both figures read 0, as they do after a failure. Row order, whole-number display and the error dialog stay as they are.

The screen shows two kinds of data from one response: the target and achieved totals at the top, and the metric rows in the list. They ought to be a matched pair, because a reader judges the rows against the totals. At present they are handled differently, and that difference is the whole problem.

The rows are already scoped to a load. Each call of doActionGetData creates its own list, the background step fills it, and the success consumer copies it into mData. The totals have no such scope. They live in total_target and total_achieve on the activity, the background step writes them there, and the consumer reads them back later on the main thread.

The first consequence is stale figures. The background step assigns the totals only when getSaleNum() is not null. If it is null, nothing resets them, so the consumer prints whatever an earlier load left. The comment on the fields says as much: the previous total is shown again. Since the popup reloads after a role is picked, a user can change the role and see new rows under old totals, with no hint that the two come from different answers.

A concrete case: the first response has TARGET 120 and TOTAL 45.9, so the screen shows "120" and "45" after the int cast. The second response has no saleNum but does have cueQuantity and testDrive. Under the present code the list changes to those two rows while the totals still read "120" and "45". With totals scoped to the load, the same second response gives the same two rows with "0" and "0".

Failure makes it odder. The error consumer clears the list and writes "0" into both text views, but it does not touch the two float fields. Take the same first response, then a failed load, then a response without saleNum. The screen goes from "120" and "45" to "0" and "0", and then back to "120" and "45", although the latest response says nothing of the kind. After the change the third step stays at "0" and "0".

The second consequence concerns cancellation. Disposing the earlier subscription stops its consumers, but a background step that is already running can still finish its assignments. Those assignments land in fields that the next request also uses. If the newer response has no saleNum, or if the late write falls between the newer write and the newer read, the cancelled request's totals appear beside the newer rows. The window is narrow, but the code has nothing that closes it, whereas the per-call list already closes it for the rows.

The smallest remedy would be to set both fields to 0 at the start of each load. That cures the simple stale case but not the late write from a cancelled step, because the fields would still be shared between threads. Making them volatile would not help either: the trouble is which load owns the value, not whether a thread sees it promptly. I want the ownership to be right, so the totals should travel with the rows.

So I introduce a small private holder, AbilityResult, with the row list and the two floats, both starting at 0. One is created per response. The conversion from response to holder moves into a static method, buildAbilityResult. Being static matters here: it runs on the new thread, and the compiler then refuses any direct use of an instance field such as mData or a text view. The rule that the background step leaves the activity alone stops depending on care alone.

With a real value to pass, the stream can be simpler. Today flatMap wraps a constant true in Observable.just, and the consumer ignores the flag; it serves only as a signal that the side effects are done. A plain map that returns the AbilityResult says directly what is produced. An exception thrown during conversion still reaches the error consumer with map, just as with flatMap. The two imports for Observable and ObservableSource then have no purpose and go.

Displaying the result becomes one method as well, showAbilityResult. It refills mData, sets both text views and notifies the adapter. The success consumer passes the result it receives. The error consumer passes an empty AbilityResult, which gives an empty list, "0" and "0", the same as its present four lines produce. There is then one place that decides how a loaded state looks, and success and failure cannot drift apart again. The loading dialog is still closed first, and the tips dialog still follows with the throwable's message.

Several things have to hold. mData must stay the same instance, since the adapter is constructed with it, so the method clears and refills it and does not reassign it. The rows keep their order: cueQuantity, receptionVolume, fileAmount, testDrive, orderQuantity, dealVolume, each present only when its metric is not null. The int cast keeps truncating, so 12.9 still reads "12". A null response or null data still completes normally with an empty list, and its totals become 0 instead of the previous ones.

I did consider whether keeping the old figures is a kindness to the user, since a zero might be read as a real target of zero. But "0" is already what this screen shows when a load fails and what the fields start from, so it is the existing way to say there is no figure. A dash might be clearer, yet it would be a new display convention that nobody needs in order to fix the mismatch. Old figures presented as current ones are the worse error.

Some comments must change with the code. The overview at the top says the totals are fields shared between the background step and the consumers, which stops being true. The note above the adapter creation says both consumers call notifyDataSetChanged; that call now sits in showAbilityResult, and the adapter is still needed before the first load. For other code nothing shifts: the tests open this activity by its class, and everything I add or drop is private.

A test should pin the pairing across loads. It should load a response with saleNum and then one without, and expect "0" in both views along with the second response's rows. It should repeat that with a failure in between. A single load with 12.9 should still show "12", and one with two null metrics should still give four rows in the fixed order. The cancelled-request case is hard to time reliably; the static conversion method and the per-response holder cover it by construction.

@@ -2,10 +2,10 @@
  * Shows a KPI ability-assessment screen: a target total, an achieved total and a list of metric
  * rows loaded from one network call. onCreate wires the views, the role popup and the RecyclerView
  * adapter, then calls doActionGetData, which the popup also calls after a role is picked.
- * doActionGetData cancels any earlier request and builds the rows on a background thread. It then
- * swaps them into mData, which the adapter shares, on the main thread. The totals and the single
- * Disposable are fields shared between the background step, the main-thread consumers and
- * onDestroy.
+ * doActionGetData cancels any earlier request and turns the response into one AbilityResult, which
+ * holds its rows and its totals, on a background thread. The main thread then shows that result and
+ * copies its rows into mData, which the adapter shares. The background step writes no field of the
+ * activity; the single Disposable is used by doActionGetData and onDestroy.
  */
 package com.galnovex.baojun.business.business_main.xs.activity;
 
@@ -30,8 +30,6 @@
 import com.galnovex.baojun.business.business_main.xs.adapter.KpiAbilityAssessAdapter;
 import com.galnovex.baojun.business.business_main.xs.popup.PopupDataShowRoleChoose;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
@@ -62,12 +60,6 @@
      * never reassigned.
      */
     private List<KPIAbilityAdapterPojo> mData = new ArrayList<>();
-    /**
-     * Kept between loads: if a response has no saleNum, the previous total (initially 0) is shown
-     * again.
-     */
-    private float total_target = 0 ;
-    private float total_achieve = 0 ;
     private Disposable disposable;
     /**
      * Set from the popup selection or reset in onCreate; it is shown as the right-hand title text.
@@ -93,8 +85,8 @@
         }else {
             right_title.setVisibility(View.GONE);
         }
-        // The adapter must be created after initView and before the first load, because both
-        // consumers call adapter.notifyDataSetChanged.
+        // The adapter must be created after initView and before the first load, because
+        // showAbilityResult calls adapter.notifyDataSetChanged.
         adapter = new KpiAbilityAssessAdapter(this, mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -147,67 +139,25 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // A new list per call means rows from a cancelled request can never be copied into mData.
-        final List<KPIAbilityAdapterPojo> rows = new ArrayList<>();
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         String approles = sp.getString("approle", "");
-        // The flatMap body runs on the new thread, filling the totals and rows there; they are
-        // only read, and mData only filled, in the main-thread consumers after observeOn.
+        // The map step runs on the new thread and only builds a result; the views and mData are
+        // only touched in the main-thread consumers after observeOn.
         disposable = NetRetrofit.getInstance(this).getRetrofit().create(GalnoVexNetApi.class)
                 .getKPIClueDefeatList(sp.getString("cookie", ""), sp.getString("approle", ""), map)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<NormalPojoResult<KPIAbilityBean>, ObservableSource<Boolean>>() {
+                .map(new Function<NormalPojoResult<KPIAbilityBean>, AbilityResult>() {
                     @Override
-                    public ObservableSource<Boolean> apply(@NonNull NormalPojoResult<KPIAbilityBean> kpiAbilityBeanNormalPojoResult) throws Exception {
-                        // A null result or null data still completes normally, so the success
-                        // consumer shows an empty list with unchanged totals.
-                        if (kpiAbilityBeanNormalPojoResult != null && kpiAbilityBeanNormalPojoResult.getData() != null ) {
-                            KPIAbilityBean mKPIAbilityBean = kpiAbilityBeanNormalPojoResult.getData();
-                            if (mKPIAbilityBean.getSaleNum() != null) {
-                                total_target = mKPIAbilityBean.getSaleNum().getTARGET();
-                                total_achieve = mKPIAbilityBean.getSaleNum().getTOTAL();
-                            }
-                            // Rows are added in a fixed order and only for non-null metrics:
-                            // cueQuantity, receptionVolume, fileAmount, testDrive, orderQuantity,
-                            // dealVolume. With two null metrics the list has four rows.
-                            if (mKPIAbilityBean.getCueQuantity() != null) {//留资数
-                                rows.add(new KPIAbilityAdapterPojo("cueQuantity", mKPIAbilityBean.getCueQuantity()));
-                            }
-                            if (mKPIAbilityBean.getReceptionVolume() != null) {//接待量
-                                rows.add(new KPIAbilityAdapterPojo("receptionVolume", mKPIAbilityBean.getReceptionVolume()));
-                            }
-                            if (mKPIAbilityBean.getFileAmount() != null) {//建档量
-                                rows.add(new KPIAbilityAdapterPojo("fileAmount", mKPIAbilityBean.getFileAmount()));
-                            }
-                            if (mKPIAbilityBean.getTestDrive() != null) {//试驾量
-                                rows.add(new KPIAbilityAdapterPojo("testDrive", mKPIAbilityBean.getTestDrive()));
-                            }
-                            if (mKPIAbilityBean.getOrderQuantity() != null) {//订单量
-
-                                rows.add(new KPIAbilityAdapterPojo("orderQuantity", mKPIAbilityBean.getOrderQuantity()));
-                            }
-                            if (mKPIAbilityBean.getDealVolume() != null) {//成交量
-                                rows.add(new KPIAbilityAdapterPojo("dealVolume", mKPIAbilityBean.getDealVolume()));
-                            }
-
-
-                        }
-                        // Emits true whatever was parsed; the flag is ignored and only signals
-                        // that rows and totals are ready.
-                        return Observable.just(true);
+                    public AbilityResult apply(@NonNull NormalPojoResult<KPIAbilityBean> kpiAbilityBeanNormalPojoResult) throws Exception {
+                        return buildAbilityResult(kpiAbilityBeanNormalPojoResult);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbilityResult>() {
             @Override
-            public void accept(@NonNull Boolean aBoolean) throws Exception {
+            public void accept(@NonNull AbilityResult result) throws Exception {
                 closeLoadingDialog();
-                mData.clear();
-                mData.addAll(rows);
-                // The int cast truncates the float, e.g. 12.9 shows as "12".
-                num_target.setText(((int)total_target) + "");
-                num_achieve.setText(((int) total_achieve)+"");
-                adapter.notifyDataSetChanged();
+                showAbilityResult(result);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -215,14 +165,73 @@
                 // On failure the list and both totals are cleared to zero, and the error message
                 // is shown in a dialog 70% of nowwidth wide.
                 closeLoadingDialog();
-                mData.clear();
-                num_target.setText("0");
-                num_achieve.setText("0");
-                adapter.notifyDataSetChanged();
+                showAbilityResult(new AbilityResult());
                 BL_DialogCenterTips bl_dialogCenterTips = new BL_DialogCenterTips(KpiEmployAbilityAssessActivity.this, (int) (0.7 * nowwidth), WindowManager.LayoutParams.WRAP_CONTENT, throwable.getMessage());
                 bl_dialogCenterTips.show();
             }
         });
+    }
+
+    /**
+     * Turns one response into its rows and totals. Static because it runs on the background thread
+     * and must not use the fields of the activity.
+     */
+    private static AbilityResult buildAbilityResult(NormalPojoResult<KPIAbilityBean> pojoResult) {
+        AbilityResult result = new AbilityResult();
+        // A null result or null data still completes normally and is shown as an empty list with
+        // both totals at 0.
+        if (pojoResult == null || pojoResult.getData() == null) {
+            return result;
+        }
+        KPIAbilityBean mKPIAbilityBean = pojoResult.getData();
+        if (mKPIAbilityBean.getSaleNum() != null) {
+            result.target = mKPIAbilityBean.getSaleNum().getTARGET();
+            result.achieve = mKPIAbilityBean.getSaleNum().getTOTAL();
+        }
+        // Rows are added in a fixed order and only for non-null metrics: cueQuantity,
+        // receptionVolume, fileAmount, testDrive, orderQuantity, dealVolume. With two null metrics
+        // the list has four rows.
+        if (mKPIAbilityBean.getCueQuantity() != null) {//留资数
+            result.rows.add(new KPIAbilityAdapterPojo("cueQuantity", mKPIAbilityBean.getCueQuantity()));
+        }
+        if (mKPIAbilityBean.getReceptionVolume() != null) {//接待量
+            result.rows.add(new KPIAbilityAdapterPojo("receptionVolume", mKPIAbilityBean.getReceptionVolume()));
+        }
+        if (mKPIAbilityBean.getFileAmount() != null) {//建档量
+            result.rows.add(new KPIAbilityAdapterPojo("fileAmount", mKPIAbilityBean.getFileAmount()));
+        }
+        if (mKPIAbilityBean.getTestDrive() != null) {//试驾量
+            result.rows.add(new KPIAbilityAdapterPojo("testDrive", mKPIAbilityBean.getTestDrive()));
+        }
+        if (mKPIAbilityBean.getOrderQuantity() != null) {//订单量
+            result.rows.add(new KPIAbilityAdapterPojo("orderQuantity", mKPIAbilityBean.getOrderQuantity()));
+        }
+        if (mKPIAbilityBean.getDealVolume() != null) {//成交量
+            result.rows.add(new KPIAbilityAdapterPojo("dealVolume", mKPIAbilityBean.getDealVolume()));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the displayed rows and both totals with those of one result; main thread only.
+     */
+    private void showAbilityResult(AbilityResult result) {
+        mData.clear();
+        mData.addAll(result.rows);
+        // The int cast truncates the float, e.g. 12.9 shows as "12".
+        num_target.setText(((int) result.target) + "");
+        num_achieve.setText(((int) result.achieve) + "");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows and totals of a single response. Each load builds its own, so nothing from an earlier or
+     * cancelled request can be shown with it. A new instance stands for "no data".
+     */
+    private static class AbilityResult {
+        final List<KPIAbilityAdapterPojo> rows = new ArrayList<>();
+        float target = 0;
+        float achieve = 0;
     }
 
     @Override
